The vector helpers can normalize a packed vector, but they give callers no way to ask how long one is. The length is worked out inside the normalize step and thrown away, so anyone who needs a length, the distance between two points, or a vector held to a maximum length has to redo the square root by hand. Please offer all three on packed vectors. Limiting must keep the direction, leave vectors that already fit untouched, accept the zero vector quietly, and reject a negative or NaN limit with an IllegalArgumentException. Normalizing must give the same results as now.

The length of a packed vector already exists in this class, but only as a local. normalize squares both components, adds them, takes the square root into mag, and uses it for one comparison and one divideBy. What a caller gets back is the unit vector, from which the length can no longer be recovered. So the calculation is there and correct for ordinary input; it is simply not reachable.

The need looks real elsewhere in the program too. AngleUtilsKt divides a pair of floats by a value called sqrt before packing them, which is probably the same length calculation written out again. Shapes also push vertices and centers through this class as packed points, and distance between points is a natural question to ask of those. A class that owns the packed form is the right place to answer it, rather than each caller unpacking x and y to do the sum.

I want one definition of length and everything else built on it. getMagnitude takes the square root of dot(vector, vector), because dot multiplies x by x and y by y and adds them, which is exactly the expression normalize spells out today. distance is then the magnitude of minus, and normalize reads its mag from getMagnitude. Leaving the old formula in normalize would work, but it would leave two copies of the length that could drift apart.

Math.hypot is the tempting alternative, since it avoids overflow in the intermediate squares. I am not using it, because it can round differently and would change what normalize returns for some inputs. With float squares, a vector such as (1e20, 0) has an infinite length, and normalize divides by that and gives (0, 0) today. Keeping the float sum keeps that result as well. The cost is that the new helpers inherit the limit: clamping that same vector to 10 scales it by 0 and also gives (0, 0). Coordinates that large are probably never seen here, so I record the bound in the comment on getMagnitude rather than alter existing results.

For limiting, the simple route is to normalize and multiply by the maximum, but that stretches short vectors as well as shortening long ones, and it sends a zero vector down the branch of normalize meant for vectors without a direction. clampMagnitude instead compares first and only scales when the length is greater than the limit. A zero vector has length 0, which is never greater than a valid limit, so it comes straight back with no division. A length exactly equal to the limit also returns the same long, bit for bit.

The limit itself needs a rule. A negative one would produce a negative factor and flip the vector, which is never what limiting means, so it throws IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN as well, because every comparison with NaN is false. Zero is allowed and collapses any finite vector to zero length. I put the vector first and the limit second, since the comment on divideBy already treats its scalar-first order as the unusual one.

Take (3, 4). Today normalize finds 5 and returns (0.6, 0.8), and afterwards it does the same by way of dot giving 25. The new getMagnitude returns 5 for it directly. Clamped to 2.5 it is scaled by 0.5 to (1.5, 2); clamped to 10 it is returned unchanged. For the points (1, 1) and (4, 5), minus gives (-3, -4) and a caller has to finish the sum alone today, while distance returns 5 in either argument order.

Tests should pin those values, plus the zero vector, a limit equal to the length, a limit of zero, and the rejection of -1 and NaN. Scaled results deserve a small tolerance, because rounding in the factor can leave the length a hair off the limit. normalize should be checked for exact equality with its present output. The header comment also has to change, since it says the arithmetic repacks its result, and more helpers now return a plain float.

@@ -1,12 +1,32 @@
 /*
  * Two-dimensional float vector helpers on a long that holds x in the high 32 bits and y in the low
  * 32 bits, plus a builder for source parameters. The arithmetic unpacks both floats, works on each
- * component and repacks them through PackedVector.of; recordLong and recordDouble do nothing.
+ * component and repacks them through PackedVector.of, except that dot, distance and getMagnitude
+ * return a plain float. recordLong and recordDouble do nothing.
  */
 package unnamed;
 
 public final class VectorMath implements MetricRecorder, MetricSink {
    public static final VectorMath INSTANCE = new VectorMath();
+
+   /**
+    * Shortens a vector to at most maxMagnitude, keeping its direction. A vector that already fits,
+    * including the zero vector, is returned as it is.
+    */
+   public static final long clampMagnitude(long vector, float maxMagnitude) {
+      // The comparison is negated so that a NaN limit is rejected too.
+      if (!(maxMagnitude >= 0.0F)) {
+         throw new IllegalArgumentException("maxMagnitude must be zero or more: " + maxMagnitude);
+      }
+
+      float mag = getMagnitude(vector);
+      if (mag > maxMagnitude) {
+         // For example, (3, 4) limited to 2.5 is scaled by 0.5 to (1.5, 2).
+         return times(maxMagnitude / mag, vector);
+      } else {
+         return vector;
+      }
+   }
 
    /**
     * The divisor comes first here, unlike in the other two-argument helpers.
@@ -15,8 +35,23 @@
       return PackedVector.of(getX(vector) / divisor, getY(vector) / divisor);
    }
 
+   /**
+    * The straight-line distance between two points; the order of the arguments does not matter.
+    */
+   public static final float distance(long vector, long other) {
+      return getMagnitude(minus(vector, other));
+   }
+
    public static final float dot(long vector, long other) {
       return getX(vector) * getX(other) + getY(vector) * getY(other);
+   }
+
+   /**
+    * The length of a vector, which is 0 for the zero vector. The squares are summed as floats, so
+    * components beyond roughly 1.8E19 overflow to an infinite length.
+    */
+   public static final float getMagnitude(long vector) {
+      return (float)Math.sqrt((double)dot(vector, vector));
    }
 
    public static final float getX(long v) {
@@ -35,7 +70,7 @@
 
    public static final long normalize(long vector) {
       // For example, (3, 4) has magnitude 5 and normalizes to (0.6, 0.8).
-      float mag = (float)Math.sqrt((double)(getX(vector) * getX(vector) + getY(vector) * getY(vector)));
+      float mag = getMagnitude(vector);
       if (mag > 0.0F) {
          return divideBy(mag, vector);
       } else {
